The upgrade-check tests for the About page cover only two of the server's possible answers. One is a newer version with the force flag set, the other is exactly the installed version. Nothing checks a newer version without the force flag, whose dialog should stay cancellable. Nothing checks a version older than the one installed, with or without the force flag. On the FAQ page, only the first row's title is compared with `faq_titles`. Nothing shows that opening one answer leaves the others closed, or that a second tap closes it again. These cases should be covered.

The test class starts a local stand-in server that answers the upgrade request with a chosen version code and force flag. It then drives the About page.

`job3_newerForcedVersionShowsBadgeAndUpdateDialog` reports one version above the installed one with force set to 1. It expects the badge `v_AppUpgradeReminder` to become visible, the reported version to be saved under `KEY_REMOTE_APP_UPDATE_VERSION`, and a dialog that is showing and not cancelable.

`equalServerVersionShowsNoBadge` reports exactly the installed version with force 0. It waits until that value has been saved, sleeps 300 ms, idles, and expects no badge and no dialog.

That leaves two gaps in the grid of version against force flag. The first is a newer version without force. It is the usual optional-upgrade case, and the only one where the dialog should let the user dismiss it. Today no test reaches the cancellable branch, so a dialog that became non-cancelable for every upgrade would pass unnoticed.

The second gap is a version below the installed one. It is the case most likely to break if the comparison were ever loosened, say from greater-than to not-equal. The pairing of force with a version that is not newer also matters: the force flag alone must never raise the dialog. The equal case only uses force 0, so it says nothing about that.

The obvious route is to copy the two existing bodies four more times. Each would repeat the build-and-click sequence and the wait on the saved key, and the negative cases would also repeat the sleep/idle/assert tail. Copies of that tail drift apart easily, and it carries the one subtle idea in these tests: a late dialog gets time to appear before we assert there is none.

So I pull the shared steps into three private helpers:
- `openAboutAndCheck` builds the page, asserts the badge starts hidden and taps `tv_update`.
- `assertUpgradeOffered` waits for a dialog, checks the badge and the saved version, asserts the dialog is showing, and returns it so each caller can check cancelability itself.
- `assertNoUpgradeOffered` waits for the saved version, sleeps 300 ms, idles, and asserts the badge is GONE and no dialog exists.

The saved-key string moves into a constant so the helpers and the tests cannot spell it differently.

The two existing upgrade tests keep every check they have. The forced test still asserts GONE before the click, VISIBLE after, the saved value, `isShowing` and not cancelable; these now live partly in the helpers. The equal-version test gains one check: the badge must be hidden before the tap. The forced test's comment already states this as the page's behaviour, so it is a tightening, not a new assumption.

There is an edge in the negative waits. `assertNoUpgradeOffered` uses `getInt` with default -1 and waits until the value equals the reported version. If the installed code is 1, the older-version tests report 0, which is still distinct from the default -1. So the wait cannot be satisfied before the check has run. The forced test's saved value is the installed code plus one, so a leftover from that test also cannot satisfy these waits.

Example: take installed version 1.
- Older-version tests: the server reports 0. The new tests wait for 0 in preferences, then require the badge GONE and no dialog, with force both 0 and 1.
- Optional-upgrade test: the server reports 2 with force 0. The test requires the badge VISIBLE, 2 saved, and a showing dialog whose shadow reports it cancelable.
- Existing forced test: it still requires 2 saved and a non-cancelable dialog.

Under the current lines, none of the 0 cases or the optional 2 case is exercised at all.

The FAQ side has a similar gap. `job20_faqActivityShowsLocalListAndOpensAnAnswer` lays the list out at 1000 by 3000 pixels and compares only row 0's title. It taps row 0's header, sees the answer become visible, then rebinds the holder to item 1 to show recycling closes it.

Three behaviours are not covered:
- every laid-out row shows the title for its own adapter position;
- opening one row leaves a neighbour closed;
- a second tap on the same header closes the answer again.

The last one is the normal expander contract. The existing comment, which says a tap "opens that row's answer", implies a toggle but does not prove one.

I add a second FAQ test for these. It walks the laid-out children and maps each through `getChildAdapterPosition` to its entry in `faq_titles`, checking that each row starts collapsed. It opens row 0 and checks row 1 stays GONE. Then it taps row 0 again and again, expecting GONE and then VISIBLE.

It asserts `getChildCount() > 1` up front. Otherwise the neighbour checks would quietly pass with a single row. The existing test already binds to position 1, so at least two items exist, and a 3000-pixel-high layout should produce two rows.

The measure-and-layout pair is needed by both FAQ tests, so it becomes a small helper `layOutRows`. The comment explaining why the layout is needed moves onto that helper. The first FAQ test keeps its assertions unchanged.

I deliberately do not assert accordion behaviour, where opening row 1 closes row 0. Nothing in the current test says the list works that way, and pinning it would encode a guess.

Nothing outside this class calls these private helpers, and all public test names stay as they are. The new code uses only what the file already uses:
- `waitFor` and `idle`, which probably take a boolean condition and drain the main looper;
- `ShadowAlertDialog`, `SPUtils` and `AppUtils`;
- `RecyclerView`'s own child APIs.

No import needs to change.

@@ -53,6 +53,9 @@
 public class AboutTest {
 
     private StandInServer server;
+
+    /** Where the upgrade check saves the version the server reported. */
+    private static final String REMOTE_VERSION_KEY = "KEY_REMOTE_APP_UPDATE_VERSION";
 
     /** The server answers app/upgrade/version with this versionCode (and force flag). */
     private void startServer(int versionCode, int force) {
@@ -81,23 +84,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the About page, checks that the badge starts hidden and taps the update row. */
+    private static AboutActivity openAboutAndCheck() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The badge stays hidden until the check runs; opening the page alone does not show it.
+        assertEquals(View.GONE, about.findViewById(R.id.v_AppUpgradeReminder).getVisibility());
+        about.findViewById(R.id.tv_update).performClick();
+        return about;
+    }
+
+    /**
+     * Waits for the update dialog, checks the badge and the saved version, and returns the dialog
+     * so the caller can check whether it may be cancelled.
+     */
+    private static AlertDialog assertUpgradeOffered(AboutActivity about, int reported) throws Exception {
+        // the presenter's check, then the updater's own request through UpdateAppHttpUtil
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.v_AppUpgradeReminder).getVisibility());
+        assertEquals(reported, SPUtils.getInstance().getInt(REMOTE_VERSION_KEY));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the reported version is saved, then checks that no badge and no dialog appear. */
+    private static void assertNoUpgradeOffered(AboutActivity about, int reported) throws Exception {
+        waitFor(() -> SPUtils.getInstance().getInt(REMOTE_VERSION_KEY, -1) == reported);
+        // After the saved value appears, the sleep and idle give a late dialog time to show before
+        // the test asserts that there is none.
+        Thread.sleep(300);
+        idle();
+        assertEquals(View.GONE, about.findViewById(R.id.v_AppUpgradeReminder).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void job3_newerForcedVersionShowsBadgeAndUpdateDialog() throws Exception {
         // A version one above the installed one with force set must make the badge appear, the
         // version be saved, and a dialog show that cannot be cancelled.
         startServer(AppUtils.getAppVersionCode() + 1, 1);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        View badge = about.findViewById(R.id.v_AppUpgradeReminder);
-        // The badge stays hidden until the check runs; opening the page alone does not show it.
-        assertEquals(View.GONE, badge.getVisibility());
-
-        about.findViewById(R.id.tv_update).performClick();
-        // the presenter's check, then the updater's own request through UpdateAppHttpUtil
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(AppUtils.getAppVersionCode() + 1, SPUtils.getInstance().getInt("KEY_REMOTE_APP_UPDATE_VERSION"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AboutActivity about = openAboutAndCheck();
+        AlertDialog dialog = assertUpgradeOffered(about, AppUtils.getAppVersionCode() + 1);
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
@@ -106,17 +133,40 @@
         // With an equal version the check still saves the remote version, but it must show no
         // badge and no dialog.
         startServer(AppUtils.getAppVersionCode(), 0);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        View badge = about.findViewById(R.id.v_AppUpgradeReminder);
-
-        about.findViewById(R.id.tv_update).performClick();
-        waitFor(() -> SPUtils.getInstance().getInt("KEY_REMOTE_APP_UPDATE_VERSION", -1) == AppUtils.getAppVersionCode());
-        // After the saved value appears, the sleep and idle give a late dialog time to show before
-        // the test asserts that there is none.
-        Thread.sleep(300);
-        idle();
-        assertEquals(View.GONE, badge.getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AboutActivity about = openAboutAndCheck();
+        assertNoUpgradeOffered(about, AppUtils.getAppVersionCode());
+    }
+
+    @Test
+    public void equalForcedServerVersionShowsNoDialog() throws Exception {
+        // The force flag alone must not raise the dialog when the version is not newer.
+        startServer(AppUtils.getAppVersionCode(), 1);
+        AboutActivity about = openAboutAndCheck();
+        assertNoUpgradeOffered(about, AppUtils.getAppVersionCode());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoBadge() throws Exception {
+        // A version below the installed one is no upgrade, but the check still saves it.
+        startServer(AppUtils.getAppVersionCode() - 1, 0);
+        AboutActivity about = openAboutAndCheck();
+        assertNoUpgradeOffered(about, AppUtils.getAppVersionCode() - 1);
+    }
+
+    @Test
+    public void olderForcedServerVersionShowsNoDialog() throws Exception {
+        startServer(AppUtils.getAppVersionCode() - 1, 1);
+        AboutActivity about = openAboutAndCheck();
+        assertNoUpgradeOffered(about, AppUtils.getAppVersionCode() - 1);
+    }
+
+    @Test
+    public void newerOptionalVersionShowsBadgeAndCancelableDialog() throws Exception {
+        // A newer version without force is offered the same way, but the user may dismiss it.
+        startServer(AppUtils.getAppVersionCode() + 1, 0);
+        AboutActivity about = openAboutAndCheck();
+        AlertDialog dialog = assertUpgradeOffered(about, AppUtils.getAppVersionCode() + 1);
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -189,10 +239,7 @@
         RecyclerView list = faq.findViewById(R.id.rv_faq);
         // The list has one row for each entry in faq_titles.
         assertEquals(faq.getResources().getStringArray(R.array.faq_titles).length, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1000 by 3000 pixels creates the rows, and findViewByPosition
-        // needs them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOutRows(list);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals(faq.getResources().getStringArray(R.array.faq_titles)[0],
                 ((TextView) row.findViewById(R.id.faq_title)).getText().toString());
@@ -209,4 +256,44 @@
         adapter.bindViewHolder(list.getChildViewHolder(row), 1);
         assertEquals(View.GONE, answer.getVisibility());
     }
+
+    @Test
+    public void job20_faqRowsShowTheirTitlesAndToggleOnlyTheTappedAnswer() {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView list = faq.findViewById(R.id.rv_faq);
+        layOutRows(list);
+        String[] titles = faq.getResources().getStringArray(R.array.faq_titles);
+        // At least two rows are needed, or the neighbour checks below would prove nothing.
+        assertTrue(list.getChildCount() > 1);
+        // Each laid-out row shows the title for its own position and starts with its answer closed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(titles[position], ((TextView) child.findViewById(R.id.faq_title)).getText().toString());
+            assertEquals(View.GONE, child.findViewById(R.id.faq_layout_content).getVisibility());
+        }
+
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        View firstAnswer = first.findViewById(R.id.faq_layout_content);
+        View secondAnswer = second.findViewById(R.id.faq_layout_content);
+        // Opening one row leaves its neighbour closed.
+        first.findViewById(R.id.faq_header).performClick();
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+        // A second tap on the same header closes the answer, and a third opens it again.
+        first.findViewById(R.id.faq_header).performClick();
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+        first.findViewById(R.id.faq_header).performClick();
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+    }
+
+    /**
+     * Measuring and laying out at 1000 by 3000 pixels creates the rows, and findViewByPosition
+     * needs them.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
 }
